When waitFor times out in a test, the failure does not name the awaited text or say what the screen showed instead. Make a timed-out wait report both, so that a failed run can be diagnosed from its output alone. Passing waits must behave as before.

waitFor passes compose.waitUntil a lambda that moves the paused main looper on by 20 ms and then asks shown(text) for a Boolean. The library only ever sees true or false, so it cannot know which text was wanted. Its timeout exception probably carries little more than the number of milliseconds. The awaited text has to be looked up through the stack trace, and what the app displayed at that moment is lost. That second part matters most, because an error message on the screen and a run that is still going call for different fixes.

The fix belongs in waitFor, since it has both the text and the timeout. I leave shown alone, because it deliberately returns a Boolean instead of failing. Printing the texts on every poll would also expose the state, but it would flood the output of passing tests. Catching only ComposeTimeoutException keeps the extra work on the failing path and lets any other exception through untouched. I rethrow it as an AssertionError with the timeout as its cause, so the original stack trace survives.

For the screen contents I collect SemanticsProperties.Text from every node that defines it. A merged node such as a button can hold several texts, so the lists are flattened. Input typed into a text field is stored under a different property and does not appear, which the helper's comment should say. The texts are read just after the timeout, so they describe the screen at that point and not at each poll.

Take waitFor("Done") on a screen that holds only "Ready" and "Start". Today it ends after 5000 ms with the library's own exception. Afterwards it fails with: "Done" not shown within 5000 ms. Texts shown: [Ready, Start]. If "Done" appears in time, the same polling returns normally. A check of this should pin down that the message has the awaited text, the timeout and the visible texts.

@@ -12,6 +12,9 @@
 import android.content.ContentUris
 import android.os.Looper
 import android.provider.MediaStore
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -78,10 +81,23 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Moves the paused main looper's clock too, so that the run's delays pass. */
-    private fun waitFor(text: String, timeoutMs: Long = 5_000) = compose.waitUntil(timeoutMs) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        shown(text)
+    /** Every text in the Compose tree, except input typed into a text field. */
+    private fun shownTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Moves the paused main looper's clock too, so that the run's delays pass. A timeout fails with
+     * the awaited text and the texts that were there instead.
+     */
+    private fun waitFor(text: String, timeoutMs: Long = 5_000) {
+        try {
+            compose.waitUntil(timeoutMs) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                shown(text)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" not shown within $timeoutMs ms. Texts shown: ${shownTexts()}", e)
+        }
     }
 
     /**
